Registration throws people out too easily. On the account info screen, both the toolbar arrow and the system back key close the whole activity instead of returning to sign-up. After a failed social login, tapping either error button does the same, and a failure that arrives once the user has already closed the login also ends registration. If the activity is recreated during a social login, the login vanishes. Back should move one screen at a time, failed logins should leave the user on sign-up, late failures should be ignored, and an interrupted login should reopen for the same provider.

I start with the back handling, since everything else leans on it. backPressed and onBackPressed hold the same body: dismiss progress, then, if a fragment is known under TRUSTED_AUTH and the overlay holder is visible, remove it and hide the holder. Every other case goes to finish(). The comment there admits that this happens even when account info sits above sign-up in the back stack. So a user who reaches the second screen and wants to correct something on the first one loses the registration altogether.

The error buttons inherit that weakness. onWebViewFailed and onLoginFailed call onBackPressed to close the overlay and then show an error. Both button listeners dismiss the error and call onBackPressed again. By then the holder is gone, so the condition fails and the activity finishes. Take onLoginFailed(null) with the overlay open: the overlay closes, the error shows with an empty middleware code, and one tap on either button ends registration, although trying another provider is the obvious next move.

There is a quieter variant. If the user closes the web login by hand and a page failure arrives afterwards, onWebViewFailed still calls onBackPressed. The holder is already hidden, so that call finishes the activity in response to a login the user has abandoned. Reusing a navigation step as a cleanup step is the root of both problems, and I want the two separated.

I therefore split the work into small private pieces. closeSocialLogin only tears the overlay down, isSocialLoginOpen only answers whether the holder is visible, and returnToSignUp only leaves account info. stepBack combines them in order: close an open overlay, otherwise return from account info, otherwise finish. Both public back methods delegate to it, so the toolbar arrow and the system key cannot drift apart, which two copied bodies can only promise in a comment.

For leaving account info I use popBackStackImmediate with the ACCOUNTS_INFO name and the inclusive flag. It returns true only when it really popped something, which is exactly the answer stepBack needs: on sign-up there is no such entry, it returns false, and the activity finishes as it does today. Popping also brings back the sign-up fragment that was replaced, not a new one, so what was typed probably survives through the normal view state. Placing a fresh sign-up fragment would throw that away.

Popping after the activity state has been saved is a known way to crash, whereas finish() is always safe. So returnToSignUp first asks isStateSaved and reports false in that case, which leads to finish(), the present outcome. It is a rare moment, but the back methods are public and may be called from asynchronous work.

The overlay's place on the back stack needs attention too. At present onSocialLoginClicked adds the login transaction to the back stack under SIGNUP, while the back paths remove the fragment in a separate transaction that is not on it. The entry stays behind, and the fragment manager keeps the closed fragment alive because an entry still refers to it. That is why the back condition has to check visibility as well as the tag. The overlay is closed explicitly, never by popping, so I leave it off the back stack.

For opening the overlay I replace within R.id.trusted_auth_holder instead of looking up the old fragment, removing it and adding the new one. Replace only touches fragments in that one container, so the sign-up screen underneath is unaffected. It also copes with a removal that is queued but not yet executed, because it works out what to drop when the transaction runs. The commit stays a plain one, as it is now.

setFragment changes as well. Today it clears the holder's child views and hides it, but leaves the login fragment itself in the fragment manager, web page and all. It now calls closeSocialLogin, which removes the fragment properly. That removal must be its own transaction: inside a content transaction recorded on the back stack, returning from account info would bring the login fragment back with it. TrustedAuthLoginFragment calls populateAccountInfoFragment on its own activity, and since the removal is committed asynchronously, the fragment is still attached when that call returns. Whether it does later work that needs its activity still has to be checked.

The failure callbacks now go through leaveFailedSocialLogin. It dismisses progress, returns false if the overlay is not open, and otherwise closes it and records that a login error is being shown. With the overlay open, onLoginFailed("E1") still shows USER_LOGIN_FAILED with "E1", but a tap on either button now only dismisses the message. With the overlay already closed, the same call shows nothing and the activity stays, where today it finishes.

I keep a flag for the error buttons instead of comparing the errorCode argument, because I would only be assuming that the argument matches the value handed to showError. The activity may also serve as button listener for errors raised elsewhere, so when the flag is not set the buttons still dismiss and go back. Giving the primary button a retry is tempting, but its label probably comes from managed content, and a button that silently restarts a login would be a surprise.

Recreation is the last gap. After a restore, setSignUpFragment runs setFragment, which hides the holder, so a login in progress disappears. I store the provider in onSaveInstanceState while the overlay is open and reopen the login in onCreate once the sign-up fragment is set. It has to come after that call, since setFragment closes the overlay. If "google" was open, the user now gets a newly loaded google login; before, they would see the sign-up screen. I do not try to carry the page itself over, and a new fragment also receives the live activity as its callback.

One consequence deserves a check elsewhere. If the account info screen calls a back method to close registration once it is complete, it would now land on sign-up and should call finish() instead. DetailsActivity starts this activity with a plain intent and expects no result, so nothing changes for it.

Tests should pin the order of steps. From account info, one back shows sign-up with the activity alive, and a second finishes it; the same holds for backPressed. With the overlay open, back closes only the overlay. After each failure callback, either button leaves the activity running, and a failure sent after the overlay is closed neither shows an error nor finishes. Finally, recreating with a login open should leave exactly one fragment under TRUSTED_AUTH in a visible holder, and recreating with it closed should leave none.

@@ -1,11 +1,12 @@
 /*
  * Runs registration: the sign-up fragment fills contentHolder, and choosing a social provider
  * opens a login web fragment in a separate overlay holder on top of it. setFragment swaps content
- * screens and always clears and hides that overlay first, while the back paths close an open
- * overlay before they would finish the activity. When the web login fails, the overlay is closed
- * and an error is shown; either error button then goes back again, which finishes the activity
- * because the overlay is already hidden. onCreate must set the fragment manager, theme and views
- * before it sets up the first fragment and the toolbar.
+ * screens and always closes that overlay first. Back moves one step at a time: it closes an open
+ * overlay, then returns from account info to sign-up, and only then finishes the activity. When the
+ * web login fails, the overlay is closed and an error is shown; either error button then leaves the
+ * user on the sign-up screen. A login that is open when the activity is recreated starts again for
+ * the same provider. onCreate must set the fragment manager, theme and views before it sets up the
+ * first fragment and the toolbar.
  */
 package com.syrabex.create.mvvm.views.activities;
 
@@ -41,17 +42,24 @@
     public static final String ACCOUNTS_INFO = "account_info";
     public static final String SIGNUP = "signUp";
     public static final String TRUSTED_AUTH = "trusted_auth";
+    private static final String STATE_SOCIAL_PROVIDER = "social_provider";
     private Toolbar toolbar;
     /**
      * Assigned in onCreate before any tag lookup in setFragment or the back paths.
      */
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    private Fragment trustedAuthFragment;
     private Fragment signUpFragment;
     /**
-     * Overlay holder for the social login fragment; its visibility decides whether back closes the
-     * overlay or the activity.
+     * Provider of the open social login, or null while the overlay is closed.
+     */
+    private String socialLoginProvider;
+    /**
+     * True from a failed social login until one of the buttons of its error is tapped.
+     */
+    private boolean socialLoginErrorShown;
+    /**
+     * Overlay holder for the social login fragment; while it is visible, back closes the overlay
+     * and nothing else.
      */
     private FrameLayout trustedAuthHolder;
     private Theme theme;
@@ -71,9 +79,22 @@
         // hides the overlay holder.
         setViews();
         setSignUpFragment();
+        // Comes after the first fragment, because setFragment closes the overlay.
+        String provider = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SOCIAL_PROVIDER);
+        if (provider != null) {
+            openSocialLogin(provider);
+        }
         setActionBarProperties();
         setTheme();
         GoogleAnalyticsUtils.Companion.logScreenView(this, "screenview", "signup_page");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSocialLoginOpen()) {
+            outState.putString(STATE_SOCIAL_PROVIDER, socialLoginProvider);
+        }
     }
 
     private Theme getPageTheme() {
@@ -111,18 +132,10 @@
      * @param fragment to be loaded
      */
     private void setFragment(Fragment fragment, String TAG) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Switching content screens drops any open social login: the overlay reference, its child
-        // views and its visibility are all reset.
-        if (trustedAuthFragment != null) {
-            trustedAuthFragment = null;
-        }
-        if (trustedAuthHolder != null) {
-            if (trustedAuthHolder.getChildCount() > 0) {
-                trustedAuthHolder.removeAllViews();
-            }
-            trustedAuthHolder.setVisibility(View.GONE);
-        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Switching content screens drops any open social login. This is a transaction of its own,
+        // so that returning to the previous screen does not bring the login back.
+        closeSocialLogin();
 
         Fragment fragmentByTag = fragmentManager.findFragmentByTag(TAG);
 
@@ -153,26 +166,51 @@
 
     @Override
     public void backPressed() {
+        stepBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Moves back by one step: out of the social login, out of account info, or out of the activity
+     */
+    private void stepBack() {
         dismissProgress();
-        // Closes an open social login overlay without leaving the screen. Any other case finishes
-        // the activity, even when account info sits above sign-up in the back stack.
-        if (fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null && (findViewById(R.id.trusted_auth_holder)).getVisibility() == View.VISIBLE) {
-            getSupportFragmentManager().beginTransaction().remove(fragmentManager.findFragmentByTag(TRUSTED_AUTH)).commitAllowingStateLoss();
-            (findViewById(R.id.trusted_auth_holder)).setVisibility(View.GONE);
-        } else {
+        if (isSocialLoginOpen()) {
+            closeSocialLogin();
+        } else if (!returnToSignUp()) {
             finish();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        dismissProgress();
-        // Same logic as backPressed, so both back paths behave alike.
-        if (fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null && (findViewById(R.id.trusted_auth_holder)).getVisibility() == View.VISIBLE) {
-            getSupportFragmentManager().beginTransaction().remove(fragmentManager.findFragmentByTag(TRUSTED_AUTH)).commitAllowingStateLoss();
-            (findViewById(R.id.trusted_auth_holder)).setVisibility(View.GONE);
-        } else {
-            finish();
+    /**
+     * Brings the sign-up screen back from under account info
+     *
+     * @return false when account info is not on the back stack or can no longer be popped
+     */
+    private boolean returnToSignUp() {
+        return !fragmentManager.isStateSaved()
+                && fragmentManager.popBackStackImmediate(ACCOUNTS_INFO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isSocialLoginOpen() {
+        return trustedAuthHolder != null && trustedAuthHolder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the social login fragment, if there is one, and hides its holder
+     */
+    private void closeSocialLogin() {
+        socialLoginProvider = null;
+        Fragment loginFragment = fragmentManager.findFragmentByTag(TRUSTED_AUTH);
+        if (loginFragment != null) {
+            fragmentManager.beginTransaction().remove(loginFragment).commitAllowingStateLoss();
+        }
+        if (trustedAuthHolder != null) {
+            trustedAuthHolder.setVisibility(View.GONE);
         }
     }
 
@@ -187,23 +225,18 @@
 
     @Override
     public void onSocialLoginClicked(String provider) {
-        // Each click builds a new login fragment for the chosen provider.
-        trustedAuthFragment = TrustedAuthLoginFragment.newInstance(provider, this);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (trustedAuthHolder.getChildCount() > 0) {
-            trustedAuthHolder.removeAllViews();
-        }
-        if (fragmentManager.findFragmentByTag(SIGNUP) != null) {
-            // The overlay transaction joins the back stack under SIGNUP only while the sign-up
-            // fragment exists.
-            fragmentTransaction.addToBackStack(SIGNUP);
-        }
-        // Removes any previous login fragment, so the overlay never holds two under TRUSTED_AUTH.
-        if (fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null) {
-            fragmentTransaction.remove(fragmentManager.findFragmentByTag(TRUSTED_AUTH));
-        }
-        // Uses add rather than replace, so the sign-up screen stays underneath in contentHolder.
-        fragmentTransaction.add(R.id.trusted_auth_holder, trustedAuthFragment, TRUSTED_AUTH);
+        openSocialLogin(provider);
+    }
+
+    /**
+     * Shows a new login fragment for the provider in the overlay, above the sign-up screen
+     */
+    private void openSocialLogin(String provider) {
+        socialLoginProvider = provider;
+        // Replaces only within the overlay holder, so the sign-up screen stays in contentHolder.
+        // Kept off the back stack, because closeSocialLogin is what takes the overlay away.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.trusted_auth_holder, TrustedAuthLoginFragment.newInstance(provider, this), TRUSTED_AUTH);
         trustedAuthHolder.setVisibility(View.VISIBLE);
         // Plain commit, unlike setFragment; the framework throws if this runs after the state has
         // been saved.
@@ -212,17 +245,32 @@
 
     @Override
     public void onWebViewFailed() {
-        // Back closes the overlay first, since it is visible with the login fragment, and then the
-        // error shows over the sign-up screen.
-        onBackPressed();
-        getErrorUtil().showError(ErrorCodes.LOGIN_PAGE_LOAD_FAILED.getValue());
+        if (leaveFailedSocialLogin()) {
+            getErrorUtil().showError(ErrorCodes.LOGIN_PAGE_LOAD_FAILED.getValue());
+        }
     }
 
     @Override
     public void onLoginFailed(String mwErrorCode) {
-        onBackPressed();
-        // A null middleware code is passed on as an empty string.
-        getErrorUtil().showErrorWithMiddleWareErrorCode(ErrorCodes.USER_LOGIN_FAILED.getValue(), mwErrorCode == null ? "" : mwErrorCode);
+        if (leaveFailedSocialLogin()) {
+            // A null middleware code is passed on as an empty string.
+            getErrorUtil().showErrorWithMiddleWareErrorCode(ErrorCodes.USER_LOGIN_FAILED.getValue(), mwErrorCode == null ? "" : mwErrorCode);
+        }
+    }
+
+    /**
+     * Closes the overlay after a failure, so that the error shows over the sign-up screen
+     *
+     * @return false when the user has already closed the login and the failure no longer matters
+     */
+    private boolean leaveFailedSocialLogin() {
+        dismissProgress();
+        if (!isSocialLoginOpen()) {
+            return false;
+        }
+        closeSocialLogin();
+        socialLoginErrorShown = true;
+        return true;
     }
 
     private ErrorUtil getErrorUtil() {
@@ -236,15 +284,24 @@
 
     @Override
     public void onPrimaryOuterClickListener(String errorCode) {
-        // The failure callbacks have already hidden the overlay, so this back press finishes the
-        // activity. For example, after onLoginFailed a tap on either button closes registration.
+        leaveError();
+    }
+
+    @Override
+    public void onSecondaryOuterClickListener(String errorCode) {
+        leaveError();
+    }
+
+    /**
+     * Dismisses the error; after a failed social login the user stays on the sign-up screen, any
+     * other error goes back by one step
+     */
+    private void leaveError() {
         getErrorUtil().dismiss();
-        onBackPressed();
-    }
-
-    @Override
-    public void onSecondaryOuterClickListener(String errorCode) {
-        getErrorUtil().dismiss();
-        onBackPressed();
+        if (socialLoginErrorShown) {
+            socialLoginErrorShown = false;
+        } else {
+            onBackPressed();
+        }
     }
 }
